The Home banner tests only ever swipe forward, from the first device to the second. Nothing checks that swiping the other way brings the previous device back, saves its IMEI as the default again and replaces the map overlays. Add a case for the backward swipe, so that a banner which only handles forward paging fails the suite.

Today the banner is driven by a single helper that drags a finger leftward across the RecyclerView inside R.id.recycler. It goes down at 90% of the width, makes ten moves of 8% each 10 ms apart, and lifts at 10% at 110 ms. Then it idles the main looper for a second and settles. So every banner test moves to the next page. The first test checks that this makes "Lily" current and stores "358240051111128" as the default IMEI. It returns to the first device only through the popup switcher, never through the banner. If the scroll listener reacted only to increasing positions, or failed to save the IMEI when paging back, no test would notice.

I want to give the helper a direction instead of writing a second swipe routine. A copy would repeat the touch timing and the looper idling, and the two would drift apart. The helper keeps its no-argument form, which still pages forward, so the two existing callers stay as they are. A boolean chooses the direction. A start fraction and a signed step describe the gesture. Forward uses 0.9f with step -0.08f, so the moves reach w*(0.9f - 0.08f*i) as before, and the lift is at w*(0.9f - 0.08f*10), which in float arithmetic is a rounding step away from today's w*0.1f. Backward uses 0.1f with step +0.08f: down at 10%, moves at 18%, 26% and onward, and up at about 90%. The timing is the same, so the fling velocity is the same and only its sign changes. I rewrite the comment on the touch points to describe both directions, since it spoke only of the leftward drag.

The new case logs in and swipes forward once. It checks that "Lily" is current, so the backward swipe really starts from the second page. It then swipes back. From that point it asserts what the first test asserts right after login and after picking row 0. The device name is "Grandpa Joe" and the default IMEI is "358240051111110". The texts "Grandpa Joe", "86%" and "Moving" are on screen. There is one marker and one circle, at the first device's coordinates with radius 0, and the camera is centred there. assertDeviceOnMap requires exactly one marker and one circle, so the case also checks that paging back replaces Lily's radius-75 overlays instead of adding to them.

I keep the backward swipe away from the first page. The banner may loop or clamp at position 0, and this file shows nothing about which of the two it does. Swiping right from the first device would therefore pin behaviour I can only guess at. Starting from the second device keeps the expected result clear.

No existing check becomes looser. The forward gesture produces the same events at the same coordinates, apart from that float-rounding shift of the lift, so the first test and the late-address test behave as before. The only new event sequence is the mirrored one, and it is used only by the new case.

@@ -111,6 +111,21 @@
         host.settle(() -> GlobalData.getDevice() != shown, 15000);
         assertNotSame(shown, GlobalData.getDevice());
         assertEquals("358240051111110", GlobalData.getDevice().imei);
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousDevice() throws Exception {
+        loginDemo();
+        swipeBanner();
+        assertEquals("Lily", GlobalData.getDevice().deviceName);
+
+        // A rightward swipe undoes the leftward one: the first device is current again, its IMEI
+        // is the default once more, and its overlays replace those of the second device.
+        swipeBanner(false);
+        assertEquals("Grandpa Joe", GlobalData.getDevice().deviceName);
+        assertEquals("358240051111110", SharedPre.getInstance(main).getDefDeviceIMEI());
+        assertTrue(host.describe(), host.texts().containsAll(List.of("Grandpa Joe", "86%", "Moving")));
+        assertDeviceOnMap(GlobalData.getDevice(), 0);
     }
 
     @Test
@@ -237,18 +252,25 @@
         assertEquals("Near 38.7223, -9.1393", ((TextView) rex.findViewById(R.id.device_address)).getText().toString());
     }
 
-    /** Drags the device banner one page to the left, as a finger does. */
+    /** Drags the device banner one page to the left, as a finger does, to reach the next device. */
     private void swipeBanner() throws Exception {
+        swipeBanner(true);
+    }
+
+    /** Drags the device banner one page, to the left for the next device or to the right for the previous one. */
+    private void swipeBanner(boolean next) throws Exception {
         RecyclerView banner = (RecyclerView) ((ViewGroup) main.findViewById(R.id.recycler)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        // Touch points are fractions of the banner width: down at 90%, ten moves of 8% each 10 ms
-        // apart, reaching 90 - 80 = 10%, then up there at 110 ms.
+        // Touch points are fractions of the banner width: a leftward swipe goes down at 90%, makes
+        // ten moves of 8% each 10 ms apart, reaching 90 - 80 = 10%, then goes up there at 110 ms;
+        // a rightward swipe mirrors it from 10% to 90%.
         float y = banner.getHeight() / 2f, w = banner.getWidth();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float from = next ? 0.9f : 0.1f, step = next ? -0.08f : 0.08f;
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         // Idling the main looper for a second lets the scroll that follows the release run before
         // settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
